The correction mode item that combines whole-page and essay correction takes its sub-tab titles, toasts and top-example flags from the camera config only while it is being constructed. If the config changes afterwards, an item that is already in use keeps the old texts and flags, and the only remedy is to build a new one. Code that holds such an item should be able to bring those values up to date on request. Items must start out with the same values as today, nothing should update unasked, and the item's other settings must stay untouched.

The init block asks CameraDelegateManager's configDelegate for a title entity and copies six strings from it into the subTab fields. Further down it asks the same delegate for the top-example entity and copies four flags. These are plain assignments, so the item holds a snapshot from the moment it was built. The header comment says as much: a later config change does not reach an item already built. That matters because an item can be held for some time. For instance, CorrectAllWithEssayCorrectCameraStrategy assigns a CorrectAllWithEssayCorrectModeItem() to its modeItem and then works with that instance.

Suppose the delegate returns "A" as mLeftTitle and false as haveTopExampleThird when the item is built, and later returns "B" and true. Under the present lines subTabLeftText stays "A" and haveTopExampleThird stays false for the life of the item. With the new lines both fields still hold "A" and false after construction and after the config change, but once refreshTabConfig() is called they hold "B" and true. An item built after the change gets "B" and true straight away, both now and afterwards.

I want one public method that reads the config values and assigns the ten fields, and I want init to call it too. If init kept its own assignments and the method repeated them, the two lists could drift apart when somebody adds a tab text. Turning the fields into getters that ask the delegate each time would also keep them current. However, the fields are inherited from ModeItem, so that would reach into the base class, and texts could then change while a screen is halfway through using them. An explicit call lets the holder choose the moment. Building a replacement item is the workaround available today, but it discards anything the holder has set on the old one.

Inside the method I fetch both entities before assigning anything. If the second read throws during a refresh, the item keeps its complete old state instead of new titles beside old flags. The top-example entity is currently fetched four times, once per flag, and I fetch it once, so that all four flags come from the same answer. For a delegate that gives the same answer to consecutive calls, which is probably every real one, the constructed item is identical. I look up configDelegate afresh on each call, so a delegate that has been replaced in the meantime is respected as well.

The call in init goes where the titles are assigned now, which means that the flags are set slightly earlier than before, ahead of the photo limits of 20 and 3. Those assignments do not depend on each other in these lines, so the order should not matter, although a ModeItem setter with side effects would be worth a quick check. Bottom tips, photo limits, supportIconRote and needReLocationMode are fixed values that do not come from the delegate, so they stay in init and a refresh leaves them alone.

There are two limits that callers should know about. A refresh overwrites the ten fields even if somebody has customised them since construction, because the item cannot tell a custom value from an old config value. It also only updates the item: a tab bar that has already drawn the old title probably has to be bound again by whoever owns it. Both points belong in the method's comment. The method stays final, so calling it from init cannot run a subclass override before that subclass is initialised. The header comment needs rewording too, since its statement about later config changes would otherwise be false.

The constructor keeps its signature, so the calls in CameraEnterUtil, with and without a modeName, compile and behave as they do today. A test should use a fake delegate whose answers can be switched. It should check that the item keeps the first values after the switch, takes all ten new ones after refreshTabConfig(), and keeps its photo limits and tips. A second case should make the top-example read throw during a refresh and check that the titles are still the old ones.

@@ -2,9 +2,10 @@
  * Describes the camera mode that combines whole-page correction with essay correction as three
  * sub-tabs, by filling the inherited ModeItem fields in its init block. Per-tab titles, toasts and
  * top-example flags come from the CameraDelegateManager config delegate, while drawables, tips and
- * photo limits are fixed here. Everything is read once during construction, so a later config
- * change does not reach an item already built, and AppContext.context must be usable when the
- * default name is resolved.
+ * photo limits are fixed here. The config values are read during construction and again on each
+ * refreshTabConfig() call, so a later config change reaches an item already built only through
+ * that call. Everything else is read once, and AppContext.context must be usable when the default
+ * name is resolved.
  */
 package com.dradenor.camera.entity.cameramode
 
@@ -35,23 +36,15 @@
         middleDrawableMode1 = R.drawable.camera_action_correct_all
         middleDrawableMode2 = R.drawable.camera_action_common
         middleDrawableMode3 = R.drawable.camera_action_essay_correct
-        val titleEntity = CameraDelegateManager.getInstance().configDelegate.getCorrectAllWithEssayCorrectTitleEntity()
-        subTabLeftText = titleEntity.mLeftTitle
-        subTabThirdText = titleEntity.mThirdTitle
-        subTabRightText = titleEntity.mRightTitle
-        subTabLeftToastText = titleEntity.mLeftToast
-        subTabThirdToastText = titleEntity.mThirdToast
-        subTabRightToastText = titleEntity.mRightToast
+        // Titles, toasts and top-example flags are the only values that come from the config
+        // delegate, so they are set in one place that can run again later.
+        refreshTabConfig()
         // The left and right tabs allow up to 20 photos and the third (essay) tab allows 3, the
         // same caps as MultipleModeItem and EssayCorrectModeItem.
         galleryMaxPhotoCountWithSubTab = 20
         galleryMaxPhotoCountWithSubTabThird = 3
         modeChangeShowDialogWithSubTab = true //设置 子tab 切换弹框
         isSupportSubTab = true
-        haveTopExample = CameraDelegateManager.getInstance().configDelegate.getCorrectAllWithEssayCorrectTopExampleEntity().haveTopExample
-        haveTopExampleLeft = CameraDelegateManager.getInstance().configDelegate.getCorrectAllWithEssayCorrectTopExampleEntity().haveTopExampleLeft
-        haveTopExampleRight = CameraDelegateManager.getInstance().configDelegate.getCorrectAllWithEssayCorrectTopExampleEntity().haveTopExampleRight
-        haveTopExampleThird = CameraDelegateManager.getInstance().configDelegate.getCorrectAllWithEssayCorrectTopExampleEntity().haveTopExampleThird
         bottomTip = AppContext.context.getString(R.string.camera_bottom_tip_approval_question_correct)
         bottomTipLeft = AppContext.context.getString(R.string.camera_bottom_tip_approval_question_correct)
         bottomTipRight = AppContext.context.getString(R.string.camera_bottom_tip_approval_question_correct)
@@ -59,4 +52,28 @@
         supportIconRote = true
         needReLocationMode = true
     }
+
+    /**
+     * Reads the sub-tab titles, toasts and top-example flags from the config delegate again. Call
+     * it when the config has changed after this item was built. It overwrites whatever those
+     * fields hold, including values set by a caller, and leaves all other fields alone. A view
+     * that already shows the old texts has to be bound again by the caller.
+     */
+    fun refreshTabConfig() {
+        val configDelegate = CameraDelegateManager.getInstance().configDelegate
+        // Both entities are fetched before any field is set, so a failing read during a refresh
+        // leaves the item as it was.
+        val titleEntity = configDelegate.getCorrectAllWithEssayCorrectTitleEntity()
+        val topExampleEntity = configDelegate.getCorrectAllWithEssayCorrectTopExampleEntity()
+        subTabLeftText = titleEntity.mLeftTitle
+        subTabThirdText = titleEntity.mThirdTitle
+        subTabRightText = titleEntity.mRightTitle
+        subTabLeftToastText = titleEntity.mLeftToast
+        subTabThirdToastText = titleEntity.mThirdToast
+        subTabRightToastText = titleEntity.mRightToast
+        haveTopExample = topExampleEntity.haveTopExample
+        haveTopExampleLeft = topExampleEntity.haveTopExampleLeft
+        haveTopExampleRight = topExampleEntity.haveTopExampleRight
+        haveTopExampleThird = topExampleEntity.haveTopExampleThird
+    }
 }
